Reversal Red and Hollow Purple commands come out only partly recoloured for colours that have a Limitless variant. Only the first recognised `photon:` effect in a command is renamed. A second, different effect keeps its vanilla colour. If the same effect appears both mid-command and at the very end, the last occurrence stays vanilla. An effect followed by a newline, quote, comma or bracket is never renamed at all.

Every recognised effect in a command should get the colour suffix wherever the effect id ends. Ids that continue into a longer resource path must stay untouched.

Today `recolorCommand` asks `findToken` for the first `photon:` id that is in `BASE_EFFECTS`. It builds two strings from that single id: the id followed by a space, and the id with the colour appended followed by a space. It then replaces the first with the second everywhere in the command. Only when that replace changes nothing, and the command ends with `"photon:" + id`, does it append the colour to the end. Everything else is returned unchanged, and the comment there says so.

This design has three gaps.

The first is that only one id is ever considered. Take a command such as "photon:truered ~ ~ ~ run photon:purpleball ~ ~ ~" with colour "larper". Today it becomes "photon:trueredlarper ~ ~ ~ run photon:purpleball ~ ~ ~". The purple ball stays in its vanilla colour, even though "purpleball" is in `BASE_EFFECTS` and has a variant just like "truered".

The second is that the end-of-command branch is guarded by `result.equals(command)`. For "photon:truered ~ photon:truered", the space replace fires on the first occurrence, so the result differs from the input and the trailing id is never touched. The output is "photon:trueredlarper ~ photon:truered".

The third is that a space is the only accepted separator. An id followed by a tab, a newline, a closing quote, a comma or a bracket is left alone. This happens whenever the effect sits inside a quoted or bracketed argument. Such an id is clearly the complete effect id, because `isIdChar` already stopped reading at that character.

The root cause is that recolouring works with string replacement on one id instead of with positions. `findToken` already does the hard part: it walks every occurrence of "photon:", reads the longest run of a-z, 0-9 and "_" after it, and checks the result against `BASE_EFFECTS`. But it throws away where each match was and stops at the first one. I want the same scan to report every match together with the index just past the id. Then the command can be rebuilt in one left-to-right pass, copying the text between matches unchanged and appending the normalized colour after each accepted id.

I considered a simpler route: keep the `replace` approach and loop it over every id in `BASE_EFFECTS`, once per separator character. That multiplies string copies by the number of effects and separators. It also stays fragile, because a replace for one id could in principle fire inside a longer id. The position-based rebuild avoids all of that. It only ever touches offsets the scanner has already confirmed as exact ids.

So I split the scanning loop out of `findToken` into a helper that returns a list of small records, each holding the id and its end offset. A flag makes the helper stop at the first match. `findToken` becomes a thin wrapper that runs the scan in first-only mode and returns the first id or null. That keeps `matchesBaseEffect`, which `LimitlessCommandCompat` uses as its prefilter before resolving the caster's colour, answering exactly as before. The reading rule and its comments about exact ids and the loop always advancing move unchanged into the helper, since they remain true there. The helper needs `ArrayList` and `List`, so those imports come with it.

The real decision is which following characters count as "the id ends here". The old code's comment shows that `isIdChar` stops at uppercase letters, "-", ".", "/", ":" and spaces. But "-", "." and "/" are legal inside a resource path. So "photon:truered/extra" or "photon:truered.v2" name different effects that merely start with "truered". `findToken` reports "truered" for them because it stops at "/" or ".". Appending the colour there would produce "photon:trueredlarper/extra", which renames something this pack never provides. Today such a command is left unchanged by accident, since only a space or the very end triggers a rename, and I want to keep that protection on purpose.

I add a small predicate that accepts an id in two cases: at the end of the command, or before a character that is not an id character, not "-", ".", "/", and not any letter or digit. The last exclusion covers uppercase and non-ASCII letters. "photon:trueredX" is malformed rather than a clean boundary, so I leave it alone as well. Whitespace of every kind, quotes, commas, brackets, braces, semicolons and similar characters all pass. A match that fails the predicate is simply skipped, and its text is copied through verbatim with the surrounding command.

Several edge cases need checking.

Already recoloured ids are not matched again. The scanner reads "trueredlarper" as one id, and that id is not in `BASE_EFFECTS`, so running `recolorCommand` twice gives the same result as running it once. This matters because the same command string may pass through more than one compat hook.

A command with matches that are all rejected, such as "photon:truered/extra ~ ~ ~", is rebuilt from nothing but the copied text, so it comes back equal to the input. It is still logged, just as today's code logged unchanged results.

A command with no base id at all returns early without logging, which matches the old `id == null` branch. When `hasVariant` is false the command is returned before any scanning. Because that check rejects null, the normalized colour is always non-null by the time it is appended.

Callers keep their contract. `LimitlessCommandCompat` still passes a command and a colour id and gets a string back. `DisasterFlamesCommandCompat`, `StarRageCommandCompat` and the others only use `resolveColor` or `hasVariant` from this class, which I do not touch.

The output changes only in cases that were previously left partly or fully uncoloured. Here are some examples with "larper":
- "photon:truered ~ ~ ~" still becomes "photon:trueredlarper ~ ~ ~".
- "photon:truered" alone still becomes "photon:trueredlarper".
- "photon:truered ~ ~ ~ run photon:purpleball ~ ~ ~" now becomes "photon:trueredlarper ~ ~ ~ run photon:purpleballlarper ~ ~ ~".
- "photon:truered ~ photon:truered" now becomes "photon:trueredlarper ~ photon:trueredlarper".
- A quoted "\"photon:maxred\"" now becomes "\"photon:maxredlarper\"".
- A colour without a variant, such as "vanguard", still returns every command unchanged.

The debug log line keeps its format.

The `recolorCommand` Javadoc currently promises only the first matching id and only a space or the end of the command. I rewrite it to describe the new rule. The inline comments about "only the id followed by a space" and "anything else leaves the command unchanged" become false, so they go, replaced by a comment describing the single-pass rebuild with an example.

A test should pin down several cases:
- two different base ids in one command are both suffixed;
- a repeated id in the middle and at the end is suffixed in both places;
- tab, newline, quote and comma boundaries are accepted;
- "photon:truered/extra", "photon:truered.v2", "photon:truered-x" and "photon:trueredX" come back unchanged;
- a second call on an already recoloured command is a no-op;
- a colour without a variant leaves every one of these commands as it was.

@@ -2,6 +2,8 @@
 
 import cursedfate.network.CursedfateModVariables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -63,28 +65,66 @@
 
     /** First {@code photon:} id in the command that is one of {@link #BASE_EFFECTS}, or null. */
     private static String findToken(String command) {
+        List<Token> tokens = scanTokens(command, true);
+        return tokens.isEmpty() ? null : tokens.get(0).id();
+    }
+
+    /**
+     * One recognised {@code photon:} id in a command. {@code end} is the index just past the id's
+     * last character, which is where a colour suffix goes.
+     */
+    private record Token(String id, int end) {
+    }
+
+    /**
+     * Every {@code photon:} id in the command that is one of {@link #BASE_EFFECTS}, in the order
+     * they appear. With {@code firstOnly} the scan stops at the first match.
+     */
+    private static List<Token> scanTokens(String command, boolean firstOnly) {
+        List<Token> tokens = new ArrayList<>();
         // Each id is read as the longest run of a-z, 0-9 and "_" after "photon:", so only exact
         // ids match. "photon:trueredx" reads as trueredx and is skipped.
         int i = command.indexOf("photon:");
         while (i >= 0) {
-            int end = i + "photon:".length();
+            int start = i + "photon:".length();
+            int end = start;
             while (end < command.length() && isIdChar(command.charAt(end))) {
                 end++;
             }
-            String id = command.substring(i + "photon:".length(), end);
+            String id = command.substring(start, end);
             if (BASE_EFFECTS.contains(id)) {
-                return id;
+                tokens.add(new Token(id, end));
+                if (firstOnly) {
+                    break;
+                }
             }
             // The search resumes after the current id, so each occurrence is examined once and the
             // loop ends.
             i = command.indexOf("photon:", end);
         }
-        return null;
+        return tokens;
     }
 
     private static boolean isIdChar(char c) {
         // Uppercase letters, "-", ".", "/", ":" and spaces all end an id.
         return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    /**
+     * Whether the id read up to {@code end} is the whole effect id, so that appending the colour
+     * renames that effect and nothing else. That holds at the end of the command and before any
+     * character that can neither continue a resource path nor be a letter or digit, such as
+     * whitespace, quotes, commas and brackets. "-", "." and "/" continue a path, so
+     * "photon:truered/extra" names another effect, and an uppercase or other letter makes the id
+     * malformed. Both are left alone.
+     */
+    private static boolean endsEffectId(String command, int end) {
+        if (end >= command.length()) {
+            return true;
+        }
+        char next = command.charAt(end);
+        return !isIdChar(next) && next != '-' && next != '.' && next != '/'
+                && !Character.isLetterOrDigit(next);
     }
 
     /** {@code cursedfate:textures/screens/} overlay base names that have recoloured variants. */
@@ -135,28 +175,38 @@
     }
 
     /**
-     * Appends the normalized colour id to the first matching {@code photon:} id, where that id is
-     * followed by a space or ends the command.
+     * Appends the normalized colour id to every {@code photon:} id from {@link #BASE_EFFECTS} in
+     * the command, where that id ends the effect id: at the end of the command or before
+     * whitespace, a quote, a comma, a bracket or similar, but not before "-", ".", "/" or a letter
+     * or digit (see {@link #endsEffectId}). Different ids in one command are all renamed, and ids
+     * that already carry a colour are not matched again.
      */
     public static String recolorCommand(String command, String colorId) {
-        final String normalized = colorId == null ? null : AuraColors.normalize(colorId);
         if (!hasVariant(colorId)) {
             return command;
         }
-        String id = findToken(command);
-        if (id == null) {
+        List<Token> tokens = scanTokens(command, false);
+        if (tokens.isEmpty()) {
             return command;
         }
-        // Only the id followed by a space is renamed, and every such occurrence is changed. For
-        // example, "photon:truered ~ ~ ~" becomes "photon:trueredlarper ~ ~ ~".
-        String result = command.replace("photon:" + id + " ", "photon:" + id + normalized + " ");
-        // An id that ends the command has no trailing space, so the colour is appended instead. An
-        // id followed by anything else leaves the command unchanged.
-        if (result.equals(command) && command.endsWith("photon:" + id)) {
-            result = command + normalized;
-        }
-        LOGGER.debug("[LimitlessFx] {} -> {}", command, result);
-        return result;
+        final String normalized = AuraColors.normalize(colorId);
+        // The command is rebuilt in one pass, and the text between accepted ids is copied
+        // unchanged. For example, "photon:truered ~ ~ ~ run photon:purpleball ~ ~ ~" becomes
+        // "photon:trueredlarper ~ ~ ~ run photon:purpleballlarper ~ ~ ~". A rejected id such as
+        // the one in "photon:truered/extra" is copied through as it stands.
+        StringBuilder result = new StringBuilder(command.length() + tokens.size() * normalized.length());
+        int copied = 0;
+        for (Token token : tokens) {
+            if (!endsEffectId(command, token.end())) {
+                continue;
+            }
+            result.append(command, copied, token.end()).append(normalized);
+            copied = token.end();
+        }
+        result.append(command, copied, command.length());
+        String recolored = result.toString();
+        LOGGER.debug("[LimitlessFx] {} -> {}", command, recolored);
+        return recolored;
     }
 
     /** Resolves the aura colour for a command's entity as a first-non-null chain: the entity
